Opening the main screen on a chosen tab only works when the activity is already running. A fresh launch always lands on the home tab. For example, the payment result screen asks for the "mine" tab with a "position" extra of 3, and that request is ignored.

The four-way tab switching is also copied into seven places, and those copies disagree about the status bar. After the activity is recreated, the pager and the highlighted tab can also drift apart.

Every way of reaching a tab should do the same thing: show the page, highlight only that tab and set up the status bar. This includes a fresh launch and a restore after recreation.

Today the pager page and the four bottom items are kept in step by hand. Every path that changes the tab sets the page with setCurrentItem and then calls setStatus on all four items. That block appears in initData, in each of the four click handlers, in the SearchEvent handler and in four switch branches of onNewIntent. The copies already differ. The home, selection and hold click handlers call Eyes.translucentStatusBar and then the light status bar. The mine handler calls only the light status bar. onEvent and onNewIntent touch the status bar not at all. So landing on a page through an event or a new intent can leave a status bar that differs from the one a click on the same tab gives.

The bigger gap is the launch path. The "position" extra is read only in onNewIntent, which Android calls only when an existing instance receives the intent. The payment result activity starts this activity with position 3. Whenever that intent creates a fresh instance, onNewIntent never runs. initData then marks the home tab and the pager stays on page 0, so the request for the mine page is lost.

There is a quieter problem too. initData calls mVpContent.setCurrentItem(0) before initListener attaches the adapter. ViewPager ignores setCurrentItem while it has no adapter. That line only appears to work because 0 is where the pager starts anyway. Simply reading the extra in initData and passing it to setCurrentItem there would therefore not work. The selection has to happen after setAdapter, which means at the end of initListener.

I will pull the selection into one private method, selectTab(int index), and route every path through it. The method clamps anything below TAB_HOME or above TAB_MINE to TAB_HOME. That keeps the present default branch of onNewIntent: a missing extra gives 0, and 7 or -1 both show the home page. It calls Eyes.translucentStatusBar for every page except TAB_MINE, then always sets the light status bar. This mirrors the click handlers exactly, so the mine page keeps its lighter treatment. After that it calls setCurrentItem and sets each item's status to whether its index matches.

Four constants, TAB_HOME 0, TAB_SEL 1, TAB_HOLD 2 and TAB_MINE 3, name the page indices in the order initData adds the fragments. The field comments about that ordering stay true.

I considered keeping the branches and only adding a launch-time copy of the onNewIntent switch. That would make eight copies of the same five-line pattern and leave the status-bar disagreement in place. A single routine is what the header comment already claims the code does: every path selects one page and marks exactly one of four items. Folding the copies into it makes that claim structural rather than something each copy has to get right.

The click handlers shrink to one call each. The selection handler still checks afterwards whether its label reads "去顶部" and calls onScrollTop.scrollTop() if so. Its order relative to the page switch stays as it is, so changeBottom, recoverBottom and setScrollListener keep working for the selection fragment unchanged.

onEvent still reacts only to position 1, now written as TAB_SEL, and hands it to selectTab. onNewIntent still stores the extra in the position field, so that field's comment stays accurate, and then calls selectTab. onRefreshCompletedEvent deliberately marks only the home item and clears none of the others. I leave it alone because it is a loading-indicator reset, not a tab switch.

At the end of initListener, after the adapter, the click handlers and the page change listener are in place, I call selectTab with getIntent().getIntExtra("position", TAB_HOME). Placing it after the listener means a launch with position 3 fires onPageSelected and resets "holdfrom" to an empty string. That is exactly what happens today when the same extra arrives through onNewIntent. The listener's comment already says any change of page, from a click or from code, does this. A launch without the extra selects page 0 while the pager is already at 0, so no page change is reported and "holdfrom" is left as today.

For recreation, I save mVpContent.getCurrentItem() under a private key in onSaveInstanceState and re-apply it through selectTab in onRestoreInstanceState. That runs after onCreate, so after initData and initListener, assuming the base class wires those into onCreate as the lifecycle suggests. The ViewPager probably restores its own page in the super call. The bottom items carry no such state, so today a rotation can leave the pager on one page with the home item highlighted from initData. Re-applying the saved index realigns both and restores the matching status bar. The saved index also deliberately wins over the launching intent's extra, which getIntent() still returns after recreation. The user's last choice is what should come back.

Comments need mending wherever they describe the old copies. The file header now lists the launching intent and saved state as sources and points at the shared routine. The initData comment about selecting page 0 is replaced by a note that selection happens once the adapter exists. The initListener note about each handler clearing the other three now describes the delegation. The onNewIntent comment keeps its explanation of the fallback and notes that the status bar is set up too.

Worked examples. A fresh launch with position 3 today shows page 0 with only the home item selected and the translucent status bar from initData. With the new code it shows page 3 with only the mine item selected and only the light status bar set, the same as tapping the mine item. A SearchEvent with position 1 today switches to page 1 and marks the selection item but leaves the status bar as it was. Now it also applies the translucent and light status bar, as a click on that tab does. A SearchEvent with position 2 is still ignored. A new intent with position 7 shows the home page before and after.

A test should pin down a few cases. Launching with position 3 leaves mVpContent on item 3 with only the mine item selected. Launching without the extra leaves item 0 with only home selected. onNewIntent with 2 and with 7 gives page 2 and page 0 respectively, with exactly one selected item each time. A recreate after choosing the hold tab comes back on page 2 with the hold item selected. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -2,9 +2,11 @@
  * Hosts the app's four main pages in a view pager driven by a bottom tab bar, and checks for a new
  * app version at startup. initData builds the fragment list and asks MainPresent for update data,
  * then initListener attaches the pager adapter and tab clicks, so it needs that list to exist
- * first. Tab selection comes from clicks, from a SearchEvent on the event bus and from the
- * "position" extra of a new intent. Each of these paths selects one pager page and marks exactly
- * one of four tab items as selected. Update data comes back through getUpdateApkData, which may
+ * first. Tab selection comes from clicks, from a SearchEvent on the event bus, from the
+ * "position" extra of the launching intent or of a new intent, and from saved state when the
+ * activity is recreated. All of these paths go through selectTab, which selects one pager page,
+ * marks exactly one of four tab items as selected and sets up the status bar for that page.
+ * Update data comes back through getUpdateApkData, which may
  * show an update dialog and start AppUpdateService, either at once or after a permission request
  * answered in onRequestPermissionsResult.
  */
@@ -89,6 +91,19 @@
      */
     private int position;
 
+    /**
+     * Page indices in mFragments, in the order the pages are added in initData.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEL = 1;
+    private static final int TAB_HOLD = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_main;
@@ -119,19 +134,9 @@
 
     @Override
     public void initData() {
-        // Same status bar setup as the home tab click handler, so the first page looks as it does
-        // when chosen again later.
-        Eyes.translucentStatusBar(this, true);
-        UtilsStyle.setAndroidNativeLightStatusBar(this, true);
-
-        // Selects page 0 and marks only the home tab as selected; the adapter itself is attached
-        // later, in initListener.
-        mVpContent.setCurrentItem(0);//选中第一个
-        layoutItemHome.setStatus(true);
-        layoutItemSel.setStatus(false);
-        layoutItemHold.setStatus(false);
-        layoutItemMine.setStatus(false);
-
+        // The first page, and with it the status bar and tab states, is chosen at the end of
+        // initListener once the adapter is attached; the pager ignores setCurrentItem while it
+        // has no adapter.
 
         // Capacity 4 matches the four pages, and the order of the adds fixes the page index each
         // tab selects.
@@ -156,31 +161,19 @@
         // instead of being rebuilt when the user jumps between tabs.
         mVpContent.setOffscreenPageLimit(mFragments.size() - 1);//预加载页数
 
-        // Each tab handler selects its own page index, sets its own item selected and clears the
-        // other three.
+        // Each tab handler hands its own page index to selectTab, which sets its item selected,
+        // clears the other three and sets up the status bar for that page.
         layoutItemHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Eyes.translucentStatusBar(MainActivity.this, true);
-                UtilsStyle.setAndroidNativeLightStatusBar(MainActivity.this, true);
-                mVpContent.setCurrentItem(0);
-                layoutItemHome.setStatus(true);
-                layoutItemSel.setStatus(false);
-                layoutItemHold.setStatus(false);
-                layoutItemMine.setStatus(false);
+                selectTab(TAB_HOME);
             }
         });
 
         layoutItemSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Eyes.translucentStatusBar(MainActivity.this, true);
-                UtilsStyle.setAndroidNativeLightStatusBar(MainActivity.this, true);
-                mVpContent.setCurrentItem(1);
-                layoutItemHome.setStatus(false);
-                layoutItemSel.setStatus(true);
-                layoutItemHold.setStatus(false);
-                layoutItemMine.setStatus(false);
+                selectTab(TAB_SEL);
                 // When changeBottom has relabelled this tab to "去顶部", a tap also asks the listener
                 // registered through setScrollListener to scroll up. The label text is the only
                 // state used to tell the two modes apart.
@@ -193,27 +186,16 @@
         layoutItemHold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Eyes.translucentStatusBar(MainActivity.this, true);
-                UtilsStyle.setAndroidNativeLightStatusBar(MainActivity.this, true);
-                mVpContent.setCurrentItem(2);
-                layoutItemHome.setStatus(false);
-                layoutItemSel.setStatus(false);
-                layoutItemHold.setStatus(true);
-                layoutItemMine.setStatus(false);
+                selectTab(TAB_HOLD);
             }
         });
 
-        // Unlike the other tab handlers, this one skips Eyes.translucentStatusBar and only sets
-        // the light status bar.
+        // selectTab skips Eyes.translucentStatusBar for this page and only sets the light status
+        // bar.
         layoutItemMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilsStyle.setAndroidNativeLightStatusBar(MainActivity.this, true);
-                mVpContent.setCurrentItem(3);
-                layoutItemHome.setStatus(false);
-                layoutItemSel.setStatus(false);
-                layoutItemHold.setStatus(false);
-                layoutItemMine.setStatus(true);
+                selectTab(TAB_MINE);
             }
         });
 
@@ -235,20 +217,21 @@
 
             }
         });
+
+        // Honours the "position" extra of the launching intent as onNewIntent does for later
+        // intents; a missing extra shows the home page. This runs after the page change listener
+        // is attached, so a launch onto another page resets "holdfrom" like any other page change.
+        selectTab(getIntent().getIntExtra("position", TAB_HOME));
     }
 
     /**
      * Delivered on the main thread. Only position 1 is handled, which switches to page 1 and its
-     * tab; any other position is ignored.
+     * tab with the same status bar setup as a click on that tab; any other position is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent event) {
-        if (event.getPosition() == 1) {
-            mVpContent.setCurrentItem(1);
-            layoutItemHome.setStatus(false);
-            layoutItemSel.setStatus(true);
-            layoutItemHold.setStatus(false);
-            layoutItemMine.setStatus(false);
+        if (event.getPosition() == TAB_SEL) {
+            selectTab(TAB_SEL);
         }
     }
 
@@ -256,38 +239,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra gives 0, which shows the home tab; any value outside 1 to 3, for example
-        // 7, also falls into the default branch.
-        position = intent.getIntExtra("position", 0);
-        switch (position) {
-            default:
-                mVpContent.setCurrentItem(0);
-                layoutItemHome.setStatus(true);
-                layoutItemSel.setStatus(false);
-                layoutItemHold.setStatus(false);
-                layoutItemMine.setStatus(false);
-                break;
-            case 1:
-                mVpContent.setCurrentItem(1);
-                layoutItemHome.setStatus(false);
-                layoutItemSel.setStatus(true);
-                layoutItemHold.setStatus(false);
-                layoutItemMine.setStatus(false);
-                break;
-            case 2:
-                mVpContent.setCurrentItem(2);
-                layoutItemHome.setStatus(false);
-                layoutItemSel.setStatus(false);
-                layoutItemHold.setStatus(true);
-                layoutItemMine.setStatus(false);
-                break;
-            case 3:
-                mVpContent.setCurrentItem(3);
-                layoutItemHome.setStatus(false);
-                layoutItemSel.setStatus(false);
-                layoutItemHold.setStatus(false);
-                layoutItemMine.setStatus(true);
-                break;
-        }
+        // 7, also falls back to the home tab inside selectTab, which also sets up the status bar.
+        position = intent.getIntExtra("position", TAB_HOME);
+        selectTab(position);
+    }
+
+    /**
+     * Shows the page at index and marks only its tab as selected. Indices outside TAB_HOME to
+     * TAB_MINE fall back to the home page. The status bar is set up as a click on the tab does,
+     * so every path to a page leaves the screen looking the same.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            index = TAB_HOME;
+        }
+        // The mine page skips Eyes.translucentStatusBar and only sets the light status bar.
+        if (index != TAB_MINE) {
+            Eyes.translucentStatusBar(this, true);
+        }
+        UtilsStyle.setAndroidNativeLightStatusBar(this, true);
+        mVpContent.setCurrentItem(index);
+        layoutItemHome.setStatus(index == TAB_HOME);
+        layoutItemSel.setStatus(index == TAB_SEL);
+        layoutItemHold.setStatus(index == TAB_HOLD);
+        layoutItemMine.setStatus(index == TAB_MINE);
     }
 
     /**
@@ -488,6 +463,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom items keep no state of their own, so the selected page is saved here.
+        outState.putInt(STATE_SELECTED_TAB, mVpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener has applied the launching intent's extra, so the page the user
+        // last had open wins over it, and the pager, tab items and status bar agree again.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result to each non-null page, so each fragment must check requestCode
